The directions for the measurement action carry only a repeater-position flag and the list of weak-signal devices, so a caller that knows which device the user picked has no way to pass that on short of reordering or trimming the list. Let callers optionally say where in the list measuring should start, through setStartDevicePosition, passed to the destination as an integer argument named startDevicePosition. A position the list does not have must be refused with an IllegalArgumentException. Directions without a start position must behave exactly as they do today, including their argument bundle, hash code and text.

The class describes one navigation to the measurement screen, and its header says what travels with it: a repeater-position flag and a required list of weak-signal devices, both held in a raw HashMap. getArguments turns that map into a Bundle, and equals, hashCode and toString read the same values back. Nothing in there says which of the devices the user means to measure first.

That is a real gap for a list of weak-signal devices. If a user taps the third of three devices, the caller can hand over the list only as it is and lose the choice, or put the third device first and lose the order. Both are workarounds for a single missing integer, and the reordered list would also make two directions unequal for a reason that has nothing to do with the devices in them.

I want the position to be optional and set after construction. The factory method notifyDevices builds this object with new and two arguments, and returns it under its own type, so the constructor has to keep its signature. A public setter that returns this lets a caller chain onto the factory result, and every present call still compiles and gets what it gets now.

The alternative closest to hand is a third constructor parameter, but it would force a change in the factory and would need some magic number for callers with no preference. Another is a device object as the argument instead of a position. The list is raw, so I do not know its element type here, and the destination would have to search the list to find the object again. An int position avoids both problems and goes into the Bundle with putInt, with no type check like the one the list needs.

The value belongs in the same arguments map, because presence in that map is already how this class decides whether to write an entry. Its key is a literal held in one private constant. The existing keys come from NativeStrings by number, and I should not invent a number there. I still have to check that startDevicePosition is not already in use as a key for this destination, which is improbable for a navigation that has had no start position so far.

Validation sits in the setter, since that is where the mistake is made and where the stack trace points at the culprit. The check reads the size of the list and refuses anything below zero or at or beyond that size, with an IllegalArgumentException that states the position and the device count. With three devices, 0, 1 and 2 are accepted while -1 and 3 are refused. With an empty list every position is refused, which is right, because there is no device to start at. The map is written only after the check passes, so a refused call leaves an earlier position in place.

Take a true flag and a list of three devices. Today the Bundle gets the flag and the list, and there is no call that adds anything more. After setStartDevicePosition(2), the Bundle also holds startDevicePosition with the int 2. Without that call the new branch in getArguments is not entered, so the Bundle has the same entries as now, and a destination that does not know the argument notices nothing.

Reading the position back needs two answers: whether one was set, and what it is. hasStartDevicePosition answers the first from the map, and getStartDevicePosition returns 0 when none was set, which is the natural start of a list. I keep the two apart because an explicit 0 puts an entry in the Bundle and no call puts none. For that reason equals compares presence as well as value, in the way it already treats its other keys, and directions with an explicit 0 are not equal to directions with no position.

hashCode has to follow equals without moving for present users. The current expression stays as the base result, and only when a position is set does it get multiplied by 31 and the position added. If the base is r, directions without a position still return r, and those with position 2 return r * 31 + 2. The worked example in the comment above it, a true flag with an empty list, stays correct as well, since an empty list does not accept a position. toString follows the same rule: the text is what it is today, and a set position is appended in brackets after it, for example [startDevicePosition=2].

One limit remains. The getter returns the stored list itself, so somebody could shorten it after the position was checked, and the Bundle would then carry a position that is too large. I leave that alone, because checking again in getArguments would raise the failure at navigation time, far from its cause. A destination that indexes the list should probably still check the range itself.

The measurement screen has to read the argument before users see any difference, and that work lies outside this class. Reading it with a default of 0 would probably be enough there. The header comment does need attention here, because it says that both values are read back and would otherwise give an incomplete account of what the class carries.

Tests should pin the untouched case first: no startDevicePosition entry in the Bundle, and the same hash code and text as before. After that come position 2 of three devices reaching the Bundle as an int, the refusal of -1, of 3 and of any position on an empty list, and a refused call keeping the earlier value. A last pair should cover equality, where equal positions match with equal hash codes, while 1 against 2 and an explicit 0 against none do not match.

@@ -3,6 +3,9 @@
  * required list of weak-signal devices in a raw HashMap. The flag is boxed into the map and
  * written with putBoolean, while the list goes through the type check in getArguments. Getters,
  * equals, hashCode and toString read both values back along with the action ID.
+ *
+ * A caller may also set the position in the list at which measuring starts. It is optional: when
+ * it is not set, the bundle, the hash code and the text contain no trace of it.
  */
 package app.ui2;
 
@@ -16,6 +19,10 @@
 import java.util.HashMap;
 
 public class ToHomeNetworkDevicePerformMeasurementDirections implements NavDirections {
+    // Key of the optional start position, both in the map and in the bundle. The destination reads
+    // the argument under this name.
+    private static final String START_DEVICE_POSITION_KEY = "startDevicePosition";
+
     private final HashMap arguments;
 
     ToHomeNetworkDevicePerformMeasurementDirections(boolean isRepeaterPositionWorkflow, ArrayList arrayList) {
@@ -55,6 +62,11 @@
                 throw new UnsupportedOperationException(ArrayList.class.getName() + NativeStrings.a(5781));
             }
         }
+        // Left out entirely when no start position was set, so the destination can tell the
+        // difference from an explicit 0.
+        if (hasStartDevicePosition()) {
+            bundle.putInt(START_DEVICE_POSITION_KEY, getStartDevicePosition());
+        }
         return bundle;
     }
 
@@ -65,6 +77,34 @@
 
     public ArrayList getWeakSignalDevices() {
         return (ArrayList) this.arguments.get(NativeStrings.a(5783));
+    }
+
+    /**
+     * Sets the position in the weak-signal device list at which measuring starts.
+     *
+     * @param startDevicePosition zero-based position in the list
+     * @return these directions, so that the call can be chained
+     * @throws IllegalArgumentException if the list has no device at that position
+     */
+    public ToHomeNetworkDevicePerformMeasurementDirections setStartDevicePosition(int startDevicePosition) {
+        int deviceCount = getWeakSignalDevices().size();
+        // An empty list has no valid position, so every value is refused for it.
+        if (startDevicePosition < 0 || startDevicePosition >= deviceCount) {
+            throw new IllegalArgumentException("Start device position " + startDevicePosition
+                    + " is out of range for " + deviceCount + " weak-signal devices");
+        }
+        this.arguments.put(START_DEVICE_POSITION_KEY, Integer.valueOf(startDevicePosition));
+        return this;
+    }
+
+    public boolean hasStartDevicePosition() {
+        return this.arguments.containsKey(START_DEVICE_POSITION_KEY);
+    }
+
+    /** Returns the start position, or 0 (the first device) if none was set. */
+    public int getStartDevicePosition() {
+        Integer startDevicePosition = (Integer) this.arguments.get(START_DEVICE_POSITION_KEY);
+        return startDevicePosition != null ? startDevicePosition.intValue() : 0;
     }
 
     public boolean equals(Object obj) {
@@ -97,16 +137,32 @@
         } else if (toHomeNetworkDevicePerformMeasurementDirections.getWeakSignalDevices() != null) {
             return false;
         }
+        // An explicit 0 differs from no start position, because the bundles differ too.
+        if (hasStartDevicePosition() != toHomeNetworkDevicePerformMeasurementDirections.hasStartDevicePosition()) {
+            return false;
+        }
+        if (getStartDevicePosition() != toHomeNetworkDevicePerformMeasurementDirections.getStartDevicePosition()) {
+            return false;
+        }
         return getActionId() == toHomeNetworkDevicePerformMeasurementDirections.getActionId();
     }
 
     public int hashCode() {
         // Worked example: a true flag and an empty list give ((1 + 31) * 31 + 1) * 31 = 30783,
         // plus the action ID, since an empty list's hashCode is 1.
-        return (((((getIsRepeaterPositionWorkflow() ? 1 : 0) + 31) * 31) + (getWeakSignalDevices() != null ? getWeakSignalDevices().hashCode() : 0)) * 31) + getActionId();
+        int result = (((((getIsRepeaterPositionWorkflow() ? 1 : 0) + 31) * 31) + (getWeakSignalDevices() != null ? getWeakSignalDevices().hashCode() : 0)) * 31) + getActionId();
+        // The start position is mixed in only when it is set.
+        if (hasStartDevicePosition()) {
+            result = (result * 31) + getStartDevicePosition();
+        }
+        return result;
     }
 
     public String toString() {
-        return NativeStrings.a(5784) + getActionId() + NativeStrings.a(5785) + getIsRepeaterPositionWorkflow() + NativeStrings.a(5786) + getWeakSignalDevices() + NativeStrings.a(5787);
+        String text = NativeStrings.a(5784) + getActionId() + NativeStrings.a(5785) + getIsRepeaterPositionWorkflow() + NativeStrings.a(5786) + getWeakSignalDevices() + NativeStrings.a(5787);
+        if (hasStartDevicePosition()) {
+            text += "[" + START_DEVICE_POSITION_KEY + "=" + getStartDevicePosition() + "]";
+        }
+        return text;
     }
 }
